The test runner tests depend on the "trdemo" and "trnotests" projects, but the fixture never checks that they came out right. If the JUnit 4 or JRE container does not resolve, or the sources do not compile, the project is still handed out. Tests then fail far away, or pass for the wrong reason. A project of the same name left in a reused workspace makes creation throw, and a project that has disappeared is still returned from the cache. The fixture should always hand out a freshly made, fully built project, and fail with a clear reason when it cannot.

The fixture builds its two Java projects lazily. `demo()` and `noTests()` each keep a static `IJavaProject` and call `project(name, pack, classes)` once, when the field is still null. `project` creates and opens the workspace project, gives it the Java nature, and sets a raw classpath: a `src` source folder, the default JRE container and the `org.eclipse.jdt.junit.JUNIT_CONTAINER/4` container, with output going to `bin`. It writes each class with an `import org.junit.Test;` header, runs a full build and returns the project. It never looks at the outcome of any of those steps.

That gap matters because every test in this package treats the result as a sound, compiled project. The find-tests and run-shortcut tests look up `p.Foo` and `p.FooTest` and expect the plug-in to find JUnit 4 tests there. The no-tests test probably counts on `q.Plain` having no tests, and then asserts that no configuration was made. Suppose the JUnit container does not resolve in the test platform. The `@Test` annotations then fail to compile, the build leaves error markers, and `bin/p/FooTest.class` is never written. The shortcut tests would fail with something like "the launch logged nothing" after `launchLog`'s wait, which points nowhere near the cause. A no-tests assertion could even pass when nothing is found, though the reason would be the broken build and not the plug-in. A fixture should say clearly that its own setup failed.

The second weakness is how creation starts. `p.create(null)` throws if a project named "trdemo" or "trnotests" already exists in the workspace. That happens when the workspace is reused between runs, or when an earlier call to `project` failed partway and left a half-made project behind. The cache has the opposite problem: once `demo` is set, it is returned even if the project has since been deleted. Every caller would then get an element that no longer exists.

So I want one outcome: `demo()` and `noTests()` always return a project that exists, was made from scratch by this fixture, and is known to have built cleanly. That means deleting any leftover project before creating it, recreating when the cached one is gone, and checking the build before returning it.

For the leftover case, I delete with `p.delete(true, true, null)` when `p.exists()`. That removes the content on disk as well, so stale sources or an old `.classpath` cannot leak into the new project. I prefer this to reusing an existing project. A leftover project's description, classpath and sources are unknown, and patching them up would take more code and give less certainty than starting over. For the cache, the condition becomes `demo == null || !demo.exists()`, and the same for `noTests`. `IJavaElement.exists()` is cheap, and callers still get the same project object on every call while it lives.

For the build check I add a private assertion that runs right after the full build. Before it runs, I join `ResourcesPlugin.FAMILY_AUTO_BUILD`, the same way `launchLog` already does. Creating compilation units may have set off an auto-build, and I do not want to read markers while it is still writing them. The check works in order from the most basic cause to the most specific, so the first failure names the real problem.

The first check covers the raw classpath. For every container entry, `JavaCore.getClasspathContainer(entry.getPath(), jp)` must not be null. Take the example above, where the JUnit 4 container is missing. Today `demo()` returns a project with compile errors. With the new lines it fails with "org.eclipse.jdt.junit.JUNIT_CONTAINER/4 does not resolve in trdemo". That message points straight at the test platform's setup.

The second check is that `java.lang.Object` and `org.junit.Test` can be found through `jp.findType`. This catches a container that resolves but is empty or points at missing jars. The third check covers JDT's error markers. I look at both `IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER` and `IJavaModelMarker.BUILDPATH_PROBLEM_MARKER`, including subtypes and at infinite depth, and keep only those whose severity is `IMarker.SEVERITY_ERROR`. Warnings, such as an unused import, must not fail the fixture. Each error is reported as the project-relative path plus the marker message, and they are joined with "; " so the whole reason fits in one assertion message.

The last check walks the classes in pairs, just as the creation loop does. For each class, `jp.findType(pack + "." + name)` must find the type, and the output folder must hold its class file. I take the folder from `jp.getOutputLocation()` and do not hard-code `bin` a second time, and I turn the package's dots into slashes so a dotted package name would also work. This is the step that confirms `p.FooTest` and `p.TestFoo` really exist as compiled classes, which is what the launches go on to use.

For the failures I throw `AssertionError` directly, as `contribution` already does. A failed setup then shows up as a test failure with a readable message, and it happens inside whichever test first calls `demo()` or `noTests()`. I do not use `assertTrue` with a message here, because each check builds its message from values it has just computed. No new assertion imports are needed, only `IMarker`, `IResource` and `IJavaModelMarker`.

Here is a second example, for the leftover case. A workspace still holds "trnotests" from an earlier run. Today the first `noTests()` call throws the `CoreException` from `create` saying the resource already exists, and every test that needs the project errors out. With the new lines, the old project is deleted together with its content and then made again. After the build, `q.Plain` has `bin/q/Plain.class`, no error markers and resolvable containers, so `noTests()` returns normally.

Callers see nothing different when things work. The method names, their signatures and the `throws Exception` clauses stay the same. The projects have the same names, packages, sources and classpath. The cached object is still returned on repeated calls while it exists. The only changes a caller can notice are the failures: a clear `AssertionError` where there used to be a broken project or a "resource already exists" exception, and a new project in place of a deleted one.

The class Javadoc and the comment on `project` both promise a project and say nothing of soundness, so I extend them to state that projects are made fresh and must build cleanly. Any later test that relies on the fixture should be able to trust exactly that. A failing setup now shows as a message naming the container, the type, the marker or the class file that is missing.

@@ -10,8 +10,10 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -24,6 +26,7 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaModelMarker;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
@@ -34,7 +37,8 @@
 
 /**
  * What the test runner tests share: the Java project "trdemo" (target class p.Foo, its JUnit 4 tests
- * p.FooTest and p.TestFoo) and "trnotests" (q.Plain, no tests), both with JUnit 4 on the build path;
+ * p.FooTest and p.TestFoo) and "trnotests" (q.Plain, no tests), both with JUnit 4 on the build path,
+ * made afresh (also when one is left in the workspace or has gone) and checked to have built cleanly;
  * the plug-in's contributions; launch configurations of its type; waiting for its log.
  */
 final class TestrunnerFixture {
@@ -49,7 +53,7 @@
   }
 
   static synchronized IJavaProject demo() throws Exception {
-    if (demo == null) {
+    if (demo == null || !demo.exists()) {
       demo = project("trdemo", "p", new String[] { "Foo", "public class Foo {\n\tpublic int one() {\n\t\treturn 1;\n\t}\n}\n", //
           "FooTest", "public class FooTest {\n\t@Test\n\tpublic void testOne() {\n\t}\n\n\t@Test\n\tpublic void testTwo() {\n\t}\n}\n", //
           "TestFoo", "public class TestFoo {\n\t@Test\n\tpublic void testIt() {\n\t}\n}\n" });
@@ -58,15 +62,22 @@
   }
 
   static synchronized IJavaProject noTests() throws Exception {
-    if (noTests == null) {
+    if (noTests == null || !noTests.exists()) {
       noTests = project("trnotests", "q", new String[] { "Plain", "public class Plain {\n}\n" });
     }
     return noTests;
   }
 
-  /** A built Java project with the classes (simple name, body) in one package; JUnit 4 comes from JDT's JUnit 4 container. */
+  /**
+   * A built Java project with the classes (simple name, body) in one package; JUnit 4 comes from JDT's JUnit 4 container.
+   * A project of the name left in the workspace (by an earlier run or a failed attempt) is deleted first, with its
+   * content, and the new one must build cleanly.
+   */
   private static IJavaProject project(String name, String pack, String[] classes) throws Exception {
     IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+    if (p.exists()) {
+      p.delete(true, true, null);
+    }
     p.create(null);
     p.open(null);
     IProjectDescription description = p.getDescription();
@@ -83,7 +94,56 @@
           "package " + pack + ";\n\nimport org.junit.Test;\n\n" + classes[i + 1], true, null);
     }
     p.build(IncrementalProjectBuilder.FULL_BUILD, null);
+    Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+    assertBuilt(jp, pack, classes);
     return jp;
+  }
+
+  /**
+   * Fails, saying why, unless the project compiled: its build path containers resolve, the JRE and JUnit 4 are on
+   * it, JDT marks no error on it and every class (simple name, body) has its type and its class file in the output
+   * folder. The tests that look for tests or launch them would otherwise fail, or pass, for reasons that have
+   * nothing to do with the plug-in.
+   */
+  private static void assertBuilt(IJavaProject jp, String pack, String[] classes) throws Exception {
+    String name = jp.getElementName();
+    for (IClasspathEntry entry : jp.getRawClasspath()) {
+      if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER && JavaCore.getClasspathContainer(entry.getPath(), jp) == null) {
+        throw new AssertionError(entry.getPath() + " does not resolve in " + name);
+      }
+    }
+    for (String required : new String[] { "java.lang.Object", "org.junit.Test" }) {
+      if (jp.findType(required) == null) {
+        throw new AssertionError(required + " is not on the build path of " + name);
+      }
+    }
+    List<String> errors = errors(jp.getProject());
+    if (!errors.isEmpty()) {
+      throw new AssertionError(name + " does not build: " + String.join("; ", errors));
+    }
+    IFolder out = ResourcesPlugin.getWorkspace().getRoot().getFolder(jp.getOutputLocation().append(pack.replace('.', '/')));
+    for (int i = 0; i < classes.length; i += 2) {
+      String type = pack + "." + classes[i];
+      if (jp.findType(type) == null) {
+        throw new AssertionError(type + " is not found in " + name);
+      }
+      if (!out.getFile(classes[i] + ".class").exists()) {
+        throw new AssertionError(type + " of " + name + " has no class file in " + out.getFullPath());
+      }
+    }
+  }
+
+  /** The errors that JDT marks on the project, in its sources and in its build path, each as "path: message". */
+  private static List<String> errors(IProject p) throws Exception {
+    List<String> errors = new ArrayList<>();
+    for (String markerType : new String[] { IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, IJavaModelMarker.BUILDPATH_PROBLEM_MARKER }) {
+      for (IMarker marker : p.findMarkers(markerType, true, IResource.DEPTH_INFINITE)) {
+        if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+          errors.add(marker.getResource().getProjectRelativePath() + ": " + marker.getAttribute(IMarker.MESSAGE, "?"));
+        }
+      }
+    }
+    return errors;
   }
 
   /** The element that the test runner plug-in registers with the class at the extension point. */
